The ad service has an ad switch, isEnabled, which reads the SDK config. None of the convenience aliases in the interface respect it. When ads are turned off, or no SDK config has been registered yet, calls such as showAd, showPopup, showInteraction or the closing full-screen requestAd still go to the backend and may put an ad on screen.

Every alias that displays an ad should check the switch first. While the switch is off, it should tell its callback at once that nothing was shown, and it should not reach the backend. The load-only aliases and the abstract methods should keep their current behaviour.

The interface does two jobs. It declares the abstract operations a backend implements: showRewardAd, preloadAd, closeAd, loadFeedAd and the rest. It also supplies default aliases, so that callers using other names reach those operations.

Separately it has isEnabled. That method looks up the SdkConfig2 through ServiceManager and returns config != null && config.isAdEnabled(). Nothing in the interface ever calls it. Every alias forwards unconditionally. showAd, showVideo, loadAd, showRewardVideo and showPopup go straight to showRewardAd. showInteractionAd goes to preloadAd through an adapter. The RewardVideoCallback overload of requestAd goes to closeAd. showInteraction and showInterstitial hand their AdCallback to preloadAd, and showInteraction(Activity, String) builds a PopupBuilder and preloads it.

So the switch is purely advisory. Any caller reaching the backend through an alias gets an ad regardless of the config, unless it remembers to call isEnabled itself. That is the gap. The interface owns both the switch and the aliases, yet it does not connect them.

The fix belongs in the aliases rather than in the abstract methods. The abstract methods are the backend's contract, and implementors decide what they do. Callers that reach them directly keep their current path. Elsewhere in the program, one screen calls showRewardAd directly and the check-in result dialog calls closeAd directly, and neither should change behaviour here.

The aliases, by contrast, are defaults written in this interface. Gating them is squarely this file's responsibility.

There are two obvious ways to gate them. The first is to return silently when the switch is off. That would leave every caller waiting forever for a callback that never comes. A reward flow would hang, and so would a dialog that closes after the interstitial. The second, which I take, is to answer the callback immediately with a not-shown result.

This interface already shows what not-shown means for each callback type:
- For a RewardVideoCallback, showInteractionAd's adapter turns a result into callback.onResponse(shown, null), so the declined form is onResponse(false, null).
- For an AdCallback, the anonymous adapter overrides onResponse(boolean) and onAdShow(), so the declined form is onResponse(false). onAdShow is never called, because nothing was shown.

To avoid repeating the same check about ten times, I add two overloaded default helpers, one per callback type. Each returns false while isEnabled is true. Otherwise it reports not-shown to a non-null callback and returns true, so the alias returns without touching the backend. Every alias then opens with a one-line guard and keeps its forwarding line exactly as it was.

Because the helpers are overloads, a bare null argument would be ambiguous. Inside the aliases the argument is always a typed parameter, so overload resolution is fixed by the declared type and there is no problem. showInteraction(Activity, String) has no callback at all, so it checks isEnabled directly and returns before building the PopupBuilder. There is nothing to answer there.

The helpers are public default methods, because the interface does not declare them private. That is harmless: an implementor could override them, and that is arguably a legitimate hook.

Not every alias gets the gate. loadBanner, loadFeed and load only load. Their callbacks are AdEventCallback, AdClickCallback and AdInteractionCallback, and this interface never calls any result method on those types, so there is no established not-shown answer to give them. They are also not display calls. They stay as they are, and the task is phrased around aliases that display an ad.

The closing full-screen requestAd does get the gate. Its own comment describes it as the closing full-screen video, which is a display.

The showInteractionAd adapter also stays intact. The guard sits before it, so a disabled switch answers the RewardVideoCallback directly instead of going through preloadAd. When the switch is on, a null callback still passes null to preloadAd, exactly as the body's comment says.

Example with no SdkConfig2 registered: ServiceManager.getSdkConfig() returns null, so isEnabled is false. Today, showPopup(builder, cb) calls showRewardAd(builder, cb) and the backend may show a video. Afterwards, cb.onResponse(false, null) runs synchronously and showRewardAd is not called.

Example with the switch on: isAdEnabled returns true and the helper returns false. showInterstitial(builder, adCb) then calls preloadAd(builder, adCb) exactly as today. So the enabled path is unchanged for every gated alias.

One subtle point is timing. When disabled, the callback fires synchronously on the calling thread, before the alias returns. A backend probably answers later, on its own schedule. Callers written for an asynchronous answer should tolerate an early one, but it is worth stating in the helper's documentation. isEnabled is also evaluated on every call, so flipping the switch takes effect on the next alias call, with no state kept in the interface.

Several comments need correcting:
- The header comment says the default aliases route onto the abstract methods. That needs the switch condition added.
- The block comment over the showRewardAd aliases needs the same.
- The comment on showInteraction and showInterstitial says they hand the AdCallback straight to preloadAd. That is now true only while ads are on.
- The comment in showInteraction(Activity, String) says it builds and preloads. It must say that nothing happens while the switch is off.

A test with a stub backend should cover both switch states:
- Switch off: each gated alias invokes its callback once with false, no abstract method is called, a null callback is tolerated, and showInteraction(Activity, String) neither builds nor preloads.
- Switch on: each alias forwards the same config and callback objects to the same abstract method as before.
- Independent of the switch: closeAd and showRewardAd called directly still reach the backend.

@@ -4,6 +4,9 @@
  * route other call names onto those abstract methods, and the callback's type picks the target
  * overload. Most calls take a PopupBuilder request and a callback type from AdCallbacks. isEnabled
  * looks up the SdkConfig2 through ServiceManager, so it depends on what that registry holds.
+ * The aliases that display an ad check isEnabled first: while the switch is off they answer their
+ * callback with a not-shown result and never reach the backend. The abstract methods and the
+ * load-only aliases do not consult the switch.
  */
 package app.service;
 
@@ -115,31 +118,81 @@
     }
 
     /**
-     * showAd, showVideo, loadAd, showRewardVideo and showPopup all call showRewardAd with
-     * unchanged arguments. This means loadAd also shows the ad.
+     * Declines a display alias while the ad switch is off. Returns false while ads are enabled, so
+     * the alias goes on to the backend. Otherwise a non-null callback hears onResponse(false, null)
+     * at once, on the calling thread, and true tells the alias to stop there.
+     */
+    default boolean declineWhenDisabled(AdCallbacks.RewardVideoCallback callback) {
+        if (isEnabled()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * The AdCallback form of declineWhenDisabled: while the switch is off a non-null callback hears
+     * onResponse(false) at once and never onAdShow, since nothing was shown.
+     */
+    default boolean declineWhenDisabled(AdCallbacks.AdCallback callback) {
+        if (isEnabled()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false);
+        }
+        return true;
+    }
+
+    /**
+     * While the ad switch is on, showAd, showVideo, loadAd, showRewardVideo and showPopup all call
+     * showRewardAd with unchanged arguments. This means loadAd also shows the ad. While the switch
+     * is off they call nothing and answer the callback with onResponse(false, null).
      */
     default void showAd(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         showRewardAd(config, callback);
     }
 
     default void showVideo(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         showRewardAd(config, callback);
     }
 
     default void loadAd(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         showRewardAd(config, callback);
     }
 
     default void showRewardVideo(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         showRewardAd(config, callback);
     }
 
     default void showPopup(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         showRewardAd(config, callback);
     }
 
     /** The interstitial of the code (the loader the interaction preload fills); the callback hears whether it closed. */
     default void showInteractionAd(PopupBuilder config, AdCallbacks.RewardVideoCallback callback) {
+        // While the ad switch is off the callback hears onResponse(false, null) and nothing is
+        // preloaded.
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         // A null callback passes null to preloadAd. Otherwise an adapter turns onResponse(shown)
         // into callback.onResponse(shown, null) and ignores onAdShow.
         preloadAd(config, callback == null ? null : new AdCallbacks.AdCallback() {
@@ -153,24 +206,39 @@
         // This overloads the abstract requestAd, and the callback type picks between them: a
         // RewardVideoCallback goes to closeAd. A caller passing a bare null for the callback must
         // cast it to select one.
+        // While the ad switch is off the closing video is declined with onResponse(false, null).
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         closeAd(config, callback);
     }
 
     /**
-     * showInteraction and showInterstitial both hand the AdCallback straight to preloadAd.
+     * While the ad switch is on, showInteraction and showInterstitial both hand the AdCallback
+     * straight to preloadAd. While it is off they answer the callback with onResponse(false).
      */
     default void showInteraction(PopupBuilder config, AdCallbacks.AdCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         preloadAd(config, callback);
     }
 
     default void showInterstitial(PopupBuilder config, AdCallbacks.AdCallback callback) {
+        if (declineWhenDisabled(callback)) {
+            return;
+        }
         preloadAd(config, callback);
     }
 
     /** The interaction ad of the given ad code on the activity. */
     default void showInteraction(Activity activity, String adCode) {
-        // Builds a PopupBuilder for the activity, tags it with adCode, and preloads with no
-        // callback, so the caller hears nothing back.
+        // While the ad switch is on, builds a PopupBuilder for the activity, tags it with adCode,
+        // and preloads with no callback, so the caller hears nothing back. While it is off nothing
+        // is built or preloaded.
+        if (!isEnabled()) {
+            return;
+        }
         preloadAd(new PopupBuilder(activity).setTag(adCode), null);
     }
 
